The adapter's row binding also works out how the "wanted jobs" text is composed: joining the titles, treating a missing list like an empty one, and the spacing rule all sit inline in the row method. That rule cannot be reused by other adapters or checked without inflating a row. Separate composing the jobs line from binding it to the row, and keep the output exactly as it is today.

Today getView does two jobs at once. It copies the title, start time and address into the holder, and it also builds the jobs line. It walks bean.getActivity_jobs() with a StringBuilder, skips the walk when the list is null, puts a space only before the second and later titles, and then shows "招募：" plus the result or hides jobTv. The joining rule is pure string work with no need for a view. Because it lives inside getView, the only way to run it is to inflate a row. A subclass in another package that wants the same text has to copy the loop.

I plan to move the joining into its own method that takes the job list and returns the joined titles as a String, and to leave getView in charge of the prefix and visibility. I make it protected so a subclass outside the package can call it. I make it static because it uses no adapter state, so a plain unit test can call it without a Context. I considered TextUtils.join over a list of titles, but that needs an extra list of strings. The existing loop has a subtle behaviour I want to keep as it is: whether a space goes in depends on the builder's length, not on the index. So I carry the loop over as it stands and do not rewrite it.

The edge cases stay as they are now. A null list returns an empty string, and so does an empty list, so the caller's jobs.length() > 0 check still hides jobTv in both cases. For titles "主持人" and "舞者", the present code sets "招募：主持人 舞者" and makes the view visible, and the new code returns "主持人 舞者" and getView sets the same text. For a list whose first title is the empty string followed by "A", the present builder stays empty after the first element, so no space goes in and the line reads "招募：A". The extracted loop behaves the same way because it keeps the same length check. Concatenating "招募：" with a String instead of a StringBuilder gives the same characters.

Nothing else in the class changes. The constructor, getItem and ViewHolder keep their signatures, so the two activities that construct JobAdapter and the home adapter that extends it compile as before. The comment about why visibility is set in both branches still applies and stays next to that check. I leave the example comment where it is so it describes the call. The new method carries the spacing note that used to sit in the loop.

A test should call the new method directly and check four cases: null gives "", an empty list gives "", two titles give a single space between them with nothing before or after, and a leading empty title gives no leading space.

@@ -66,19 +66,7 @@
         holder.addressTv.setText(bean.getAddress());
 
         // Job titles joined by spaces, e.g. "招募：主持人 舞者"; hidden when the activity has none.
-        StringBuilder jobs = new StringBuilder();
-        List<JobBean> jobList = bean.getActivity_jobs();
-        // A null job list is handled the same as an empty one, and the jobs line is hidden.
-        if (jobList != null) {
-            for (JobBean job : jobList) {
-                // The space goes in only before the second and later titles. For example, titles A
-                // and B give "A B" with no leading or trailing space.
-                if (jobs.length() > 0) {
-                    jobs.append(' ');
-                }
-                jobs.append(job.getJob_title());
-            }
-        }
+        String jobs = joinJobTitles(bean.getActivity_jobs());
         // Visibility is set in both branches because a recycled row may still be shown or hidden
         // from the activity it displayed before.
         if (jobs.length() > 0) {
@@ -88,6 +76,26 @@
             holder.jobTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the job titles of an activity with spaces, without the "招募：" prefix. A null job list
+     * is handled the same as an empty one and gives an empty string.
+     */
+    protected static String joinJobTitles(List<JobBean> jobList) {
+        StringBuilder jobs = new StringBuilder();
+        if (jobList == null) {
+            return "";
+        }
+        for (JobBean job : jobList) {
+            // The space goes in only before the second and later titles. For example, titles A
+            // and B give "A B" with no leading or trailing space.
+            if (jobs.length() > 0) {
+                jobs.append(' ');
+            }
+            jobs.append(job.getJob_title());
+        }
+        return jobs.toString();
     }
 
     static class ViewHolder {
